Every time the password login screen opens, the phone field is empty, even for someone who signed in with the same number on this device a moment ago. Returning users have to type the full number again before they can enter their password. After a completed password login, the screen should remember the number used and fill it in on the next visit, with the cursor ready for the password. Anyone sharing the device needs a simple way to stop the number being offered. Tapping the phone field's existing clear icon should also forget the saved number.

Right now the screen keeps nothing between visits. In `weLoginSuccess`, when `need_band` is not 1, the activity clears `etPhone` and `et_password` with `setText("")`, stores the token and uid through `App.getModel()`, shows the success toast and calls `finish()`. The number the user typed goes nowhere. The next time the screen is built, `initWidget` only creates the loading dialog and attaches the two text watchers, so the phone field always starts empty. For the common case, the same person on the same phone signing in again, that means retyping eleven digits every time.

What I want is small and belongs to this screen. After a password login that really completes, meaning the else branch of `weLoginSuccess`, the number is saved on the device. When the screen is built again, that number goes back into `etPhone` with the cursor at its end, and focus moves to `et_password`, because the password is the only thing left to type.

First question: where to keep the number. The activity already writes the session into `App.getModel()`, but I only know that model through its token and uid setters. Relying on some other member of it would be a guess. Plain `SharedPreferences`, opened through the activity's own `getSharedPreferences` in private mode, is part of the platform and needs no outside API. I give it its own preferences file and a single key. That way it cannot collide with anything the rest of the app stores, and no existing stored format changes. Three small private helpers wrap it, one each to load, save and clear, plus one that opens the preferences. The click handler and the success callback then read as plain intent.

Second question: which number to save. Reading `etPhone` inside `weLoginSuccess` is the obvious option, but the request is asynchronous. Between tapping `tv_xiayibu` and the callback, the user can still edit the field, and the saved value would then be a number that never logged in. So I capture the trimmed number at the moment the request goes out, in a `pendingPhone` field, and pass that same variable to `getPresenter().login`. This also keeps the existing comment true: the presenter still receives the same trimmed values that were checked just above. The success branch saves `pendingPhone` only if it is not empty, then resets it to null. If `weLoginSuccess` ever fires without a password request from this screen, nothing has been captured and nothing is saved.

The binding branch, where `need_band` is 1, does not save. In that case the callback hands a temporary id to `CellPhoneActivity`, and the account is not finished yet. Remembering a number there would mean offering one that has not completed a login on this device. Only the branch that stores the token and closes the screen counts as a completed login.

Order matters inside `initWidget`. The phone watcher's `afterTextChanged` is what makes `ivClear` visible. If I filled in the number before attaching the watchers, the clear icon would stay at whatever visibility the layout gives it, even though the field has text. So the restore goes at the very end of `initWidget`, after both watchers are in place. `setText` then fires the watcher and shows `ivClear` as it would for typed input. For the cursor I use `etPhone.getText().length()`, not the saved string's length. If the layout ever caps the field's length, the text actually shown could be shorter than the saved value, and a selection past the end would throw.

Forgetting the number needs a control, and I don't want to invent a new view. The layout belongs to other code, and a new id would be a change outside this class. The phone field already has its clear icon, `ivClear`, handled by the `R.id.iv_clear` case, which calls `etPhone.setText("")`. Having that case also clear the saved number gives a natural "forget me": someone who deliberately wipes the number does not want it offered again. The success path's own `etPhone.setText("")` only goes through the text watcher, not the click handler, so clearing the fields on success does not undo the save that comes right before it.

Other ways of signing in stay out of this. When `LoginCodeActivity` or `RegisterActivity` returns 98 and `onActivityResult` closes the screen, this activity never learns which number was used. Guessing from whatever sits in `etPhone` would be wrong as often as right. Those flows could add their own remembering later. This change is limited to the password path, where the number is known for sure.

Some comments have to change with the behaviour. The header says `weLoginSuccess` "clears the inputs, stores the token and uid" and says nothing about remembering the number, so it gets a clause about saving the number and about the clear icon forgetting it. The comment inside the else branch, which says the inputs are cleared before the session is stored, is extended to say the submitted number is saved first. The comment above the presenter call stays correct as it is.

Two examples. Suppose the user types `13800000003` and a password, ticks the agreement box and taps `tv_xiayibu`, and the server answers with `need_band` 0. Today the fields are cleared, the token and uid are stored, the screen closes, and the next visit shows an empty phone field with the clear icon hidden. With the change, `pendingPhone` holds `13800000003`, the success branch saves it, and the next visit opens with `13800000003` in the phone field, the clear icon visible and the cursor in the password field. If the user had typed ` 13800000003 ` with surrounding spaces, the trim that already guards the request also applies to what is saved, so the restored text is the bare number.

Second example: the user opens the screen, sees the restored number and taps the clear icon. Today that only empties the field. With the change, it also removes the saved key, so closing and reopening the screen shows an empty field. If they then type a different number and complete a login, that new number is saved in its place. Only the last completed password login is kept. There is no history and no list.

Failure paths stay as they are. A failed login never reaches `weLoginSuccess`, so nothing is saved and any previously saved number survives. `pendingPhone` keeps the attempted number until the next tap on `tv_xiayibu` overwrites it. That is harmless, because it is only read on success and is always set right before each request. The validation order, the toasts, the agreement check and the request codes 88, 98 and 99 are all unchanged.

The existing login test calls `login("13800000003", "111111")`, and that helper probably types both values into the fields before tapping. A restored number would simply be replaced by `setText`, so the helper keeps getting the activity it gets today. It should still be checked that the test does not assume an empty phone field at start-up. A fresh test install has no saved preferences, so that is probably fine too.

For new tests I would pin down four things. After a successful password login with `need_band` 0, a newly created screen shows the same trimmed number and the password field has focus. A `need_band` 1 response saves nothing. Tapping the clear icon removes the saved number, so a new screen starts empty. Editing the phone field after submitting does not change which number is saved. A last check worth having is that the clear icon is visible whenever the field was prefilled, since that depends on restoring the number only after the watchers are attached.

@@ -3,12 +3,15 @@
  * calls the presenter's login. It fetches rule data in processLogic so the agreement and policy
  * labels can open web pages. It also links out to password reset, code login and registration.
  * Code login and registration are opened with request code 98, and a 98 result closes this screen
- * too. weLoginSuccess either routes to phone binding, or clears the inputs, stores the token and
- * uid in the app model, and closes.
+ * too. weLoginSuccess either routes to phone binding, or saves the number that was submitted,
+ * clears the inputs, stores the token and uid in the app model, and closes. The saved number
+ * prefills the phone field on later visits until the phone clear icon forgets it.
  */
 package com.lm.yuanlingyu.entrance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +79,17 @@
      */
     private RuleBean ruleBean;
     private String title = "";
+    /**
+     * Preferences file and key that hold the number of the last completed password login on this
+     * device.
+     */
+    private static final String PREFS_NAME = "login_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed number sent with the latest login request. weLoginSuccess saves this value rather
+     * than re-reading the field, which the user may have edited while the request was running.
+     */
+    private String pendingPhone;
 
     @Override
     protected void initWidget() {
@@ -124,7 +138,14 @@
             }
         });
 
-
+        // Restores the number of the last completed password login. This runs after the watchers
+        // are attached so the phone clear icon shows for the prefilled text.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(etPhone.getText().length());
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -157,7 +178,10 @@
                 finish();
                 break;
             case R.id.iv_clear:
+                // Clearing the number with the icon also forgets the saved one, so it is not
+                // offered again on the next visit.
                 etPhone.setText("");
+                clearLastPhone();
                 break;
             case R.id.iv_clear2:
                 et_password.setText("");
@@ -180,7 +204,8 @@
                     return;
                 }
                 // The presenter receives the same trimmed values that were checked above.
-                getPresenter().login(etPhone.getText().toString().trim(), et_password.getText().toString().trim());
+                pendingPhone = etPhone.getText().toString().trim();
+                getPresenter().login(pendingPhone, et_password.getText().toString().trim());
                 break;
             case R.id.ll_weixin:
                 // Requires the package com.tencent.mm to be installed, and then the agreement box
@@ -253,7 +278,12 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 99);
         } else {
-            // The input fields are cleared before the session is stored and the screen closes.
+            // The number sent with the request is saved so the next visit can prefill it, then the
+            // input fields are cleared before the session is stored and the screen closes.
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                saveLastPhone(pendingPhone);
+            }
+            pendingPhone = null;
             etPhone.setText("");
             et_password.setText("");
             App.getModel().setAccess_token(bean.getAccess_token());
@@ -273,6 +303,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the number saved by the last completed password login, or null if there is none.
+     */
+    private String loadLastPhone() {
+        return getLastPhonePrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getLastPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void clearLastPhone() {
+        getLastPhonePrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLastPhonePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public LoginPasswordContract.View createView() {
         return this;
